The bundled province and city list cannot be updated on devices that already have it. The database is filled from the asset only when it is first created. Raising the schema version does nothing, because the upgrade step is empty. Opening it from a newer build at a lower version throws, because the helper's default refuses downgrades. Any correction to the asset, such as a renamed province or a missing city, reaches new installs only. Wanted: whenever the version changes in either direction, the stored tables are rebuilt from the asset that ships with the running build. Schema and query results otherwise stay the same.

The helper builds its two tables once, in onCreate, and fills them from the text asset line by line. SQLiteOpenHelper calls onCreate only when the database has no stored version yet, as with a new file or after a failed onCreate. On every later open it compares the stored version with the one passed to the constructor, which is the literal 1, and calls onUpgrade or onDowngrade if they differ. onUpgrade here has an empty body, and the constructor comment already admits that raising the number alone leaves the tables unchanged.

The result is that the asset and the database drift apart. The asset is the source of truth and ships inside the build, while the database is only a derived copy. The bank picker reads provinces through getProvinces and then cities through getCities with a province code. Once a device has opened the database, nothing in this class ever looks at the asset again.

Take an asset where the line for 430000 gains one more city name. On a device that already has the database, a maintainer raises the version to 2 with today's code. onUpgrade(db, 1, 2) runs, does nothing, and the stored version becomes 2. getCities(db, "430000") keeps returning the old list, one city short, and it will do so for good, because the helper now believes the database is current. With the new code, the same upgrade drops both tables and rebuilds them from the asset. The same call returns the new list in file order.

Downgrades are worse today. The platform's default onDowngrade throws, so a build carrying a lower version than the one stored on the device cannot open the database at all. openDatabase would fail inside the fragment. Since the content is derived entirely from the asset, there is nothing to preserve, and rebuilding from the running build's asset is the correct answer in that direction too.

I considered writing real migrations that diff old rows against new ones. That would mean carrying knowledge of every past asset in code, and it gains nothing, because no row here is ever written by the user. I also considered detecting asset changes automatically by fingerprinting the file on every open. That would mean reading the whole asset on each open, which the helper exists to avoid. A named version constant with a rule of "raise it when the asset changes" is the cheapest reliable signal, and SQLiteOpenHelper already stores and compares it for us.

So the plan is as follows. Pull the version into a constant, VERSION, which stays at 1 for now, so no existing install is touched until someone actually changes the asset. Split onCreate into table creation and asset loading. Add a drop step and a single rebuild path that drops both tables and then calls onCreate. Point both onUpgrade and onDowngrade at that path. Dropping uses IF EXISTS so a half-built file cannot trip it. The order is city first, then province, even though no foreign key is declared, so the order mirrors the dependency.

AUTOINCREMENT matters here. SQLite removes a table's sqlite_sequence entry when the table is dropped, so the rebuilt city ids start again from 1. Even if they did not, getCities orders by id, and ids are assigned in file order during the single load pass, so the order callers see still follows the asset either way.

Transactions are the main edge case. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only if the callback returns normally. If the asset cannot be read during an upgrade, the IllegalStateException still propagates. The drops and the half-done inserts roll back, and the old tables survive at the old version, so the next open tries the upgrade again. The existing comment speaks only of onCreate, so I widen it to cover all three callbacks and the fact that the stored version stays put. The constructor comment claiming that a version bump changes nothing becomes false and has to be rewritten. The header comment and the class Javadoc should state the rule about raising VERSION, since that is the one thing a future maintainer must remember.

Nothing visible to callers changes. getInstance, openDatabase, getProvinces and getCities keep their signatures and queries. The table definitions are the same statements as before, just moved into their own method. With VERSION still at 1, an existing database is opened exactly as it is today. The fragment and the existing Robolectric test therefore see the same provinces and the same cities for "430000", and an empty list for "999999".

For a test, I would open the database through getInstance and do some damage. One option is to delete a city row under 430000. Another is to insert a bogus province, assuming openDatabase probably hands back a writable handle in practice; if it does not, getWritableDatabase is the fallback. Then I would call onUpgrade(db, 1, 2) directly, because it is public, and assert three things: the bogus province is gone, the deleted city is back, and the cities for 430000 match the asset order. A second case would do the same through onDowngrade(db, 2, 1). That case should not throw, and it should leave the same rebuilt content.

A third, optional case would pin down idempotence. Calling the rebuild twice in a row should leave the same province count and the same city list for 430000. That shows the drops really clear both tables and that CREATE TABLE without IF NOT EXISTS is safe after them.

@@ -2,7 +2,8 @@
  * Opens a SQLite database of provinces and cities through one shared helper. Opening the database
  * for the first time calls onCreate, which creates two tables and fills them from the asset file.
  * After that, getProvinces and getCities read from the database returned by openDatabase. Callers
- * open it first and pass it in; cities refer to their province by its code.
+ * open it first and pass it in; cities refer to their province by its code. When the stored version
+ * differs from VERSION, in either direction, both tables are dropped and rebuilt from the asset.
  */
 package com.torlevia.indescribable.util.area;
 
@@ -25,16 +26,22 @@
  * China's provincial divisions and their prefecture-level cities, for the bank location picker.
  * The database is built on first open from assets/area.txt, one province a line:
  * code, name, then its cities, separated by spaces.
+ * <p>
+ * The database holds nothing but a copy of the asset, so whenever area.txt changes, VERSION must be
+ * raised; existing installs then rebuild both tables from the new asset on their next open.
  */
 public class AreaDao extends SQLiteOpenHelper {
     private static final String ASSET = "area.txt";
+    // Raise this whenever area.txt changes. The schema is the same at every version; only the rows
+    // are rebuilt.
+    private static final int VERSION = 1;
     private static AreaDao instance;
     private final Context context;
 
     private AreaDao(Context context) {
-        // Schema version 1, and onUpgrade does nothing, so raising this number alone leaves the
-        // tables unchanged.
-        super(context, "area.db", null, 1);
+        // A database stored at any other version than VERSION is dropped and rebuilt from the
+        // asset, see onUpgrade and onDowngrade.
+        super(context, "area.db", null, VERSION);
         this.context = context;
     }
 
@@ -52,10 +59,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        loadAsset(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE province (code TEXT PRIMARY KEY, name TEXT NOT NULL)");
         db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY AUTOINCREMENT, province_code TEXT NOT NULL, name TEXT NOT NULL)");
-        // SQLiteOpenHelper runs onCreate inside a transaction. If this throws, the tables and rows
-        // roll back and onCreate runs again on the next open.
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        // Dropping city also drops its sqlite_sequence entry, so rebuilt ids start again from 1 and
+        // still follow the order of the file.
+        db.execSQL("DROP TABLE IF EXISTS city");
+        db.execSQL("DROP TABLE IF EXISTS province");
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private void loadAsset(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and stores
+        // the new version only if they return. If this throws, the dropped or created tables and
+        // the rows roll back, the stored version stays where it was, and the same step runs again
+        // on the next open.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -87,6 +116,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing in the database is written by users, so the asset of this build simply replaces
+        // whatever an older build stored.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the picker without data; the asset
+        // of the running build is the one to trust here too.
+        rebuild(db);
     }
 
     public List<ProvinceBean> getProvinces(SQLiteDatabase db) {
